Extensions that serve a family of events, alarms or parameters with one callback must register it key by key today, and remove it key by key on shutdown. The two lists drift apart easily, and a missed key leaves a stale callback behind. Let callers register and remove a callback for a whole group of keys at once, for event handlers, alarm handlers (per alarm state), parameter converters and event description formatters. Parameter detail converters need group removal only. Existing calls and implementations must keep working unchanged, and the documentation should state ordering and partial-failure behaviour.

The interface comment says that each pair of calls registers a callback under a key and later removes it. The removal calls I am looking at confirm that shape: unresigerEventHandler takes one Integer, unresigerAlarmHandler takes one Integer plus a state flag, and unregisterParamConverter takes one String. Nothing in that contract covers several keys served by the same callback, although that is a natural way to write a handler for a family of related alarms or events.

The cost falls on the extension. It has to write a loop or a run of near-identical calls when it starts, and the same again when it stops. If a key is added to the first and forgotten in the second, the service probably keeps a reference to a callback whose owner has gone away. The compiler cannot help, because each single call is correct on its own.

Take an extension with one handler for events 101, 102 and 103. Under the present contract it makes three calls to registerEventHandler and later three calls to unresigerEventHandler, each with a different number. With the new methods it holds one collection of those three numbers, passes it to registerEventHandlers with the handler, and later passes the same collection to unregisterEventHandlers. The service still receives exactly the same six single-key calls, in the same order.

Alarms need one more decision, because the key there is the alarm number together with isOccupied, where true means the alarm occurred and false means it recovered. I keep that flag as an explicit argument of the group methods. Registering for both states silently would be tempting, but a handler interested only in occurrence would then start to receive recoveries. With alarms 7 and 8 and true, the new method makes the calls for (7, true) and (8, true) and touches nothing under false. Whoever wants both states makes two group calls.

Parameter detail converters are the odd one out. Their removal takes a parameter number, while registerParamDetailConverter takes only the converter, so the converter presumably states for itself which parameters it covers. A group registration would therefore have no keys to accept. Removal is still per number, so only that half gets a group form; otherwise this would be the one keyed removal in the same family of callbacks that still forces a loop on the caller.

The main constraint is compatibility. TrapOverQXService implements this interface, and plain abstract additions would stop it compiling until it was changed as well. Default methods avoid that: each one is written entirely in terms of the existing single-key call, so the implementation inherits it and any policy it applies to a single key applies to each key of a group. This needs a Java 8 language level or later, which still has to be checked in the build settings.

I considered a separate helper object that remembers what was registered and undoes it all at once. It would hold state, raise questions about who owns it and about use from several threads, and still have to know how each kind of callback is removed. A collection that the caller already owns does the same job with far less machinery, and it keeps the feature next to the calls it extends.

I also considered overloading the existing names with a Collection parameter. An overload would make a call that passes a literal null as the key ambiguous, even though it compiles today. Plural names keep every existing call resolving exactly as before. That matters in practice: one activator registers a converter under the literal "MULTISHELF_FDN_" and must keep getting the same method, which it does because that signature is left alone.

On naming, two of the existing removal calls are spelled unresiger rather than unregister, and so is the event formatter one. Those names have to stay, since other code may depend on them. I do not want to spread the misspelling to new methods, so the group removals all use the correct word, as the parameter converter removal already does. The slight mismatch with their single-key counterparts is the better trade.

Partial failure deserves an honest statement. If the second of three keys makes the single call throw, the loop ends there: the first key has been processed, the third has not, and the exception reaches the caller. I do not try to roll back, because the removals that take only a number could also remove a callback that some other extension had put there earlier. The interface comment says that a group call is not atomic, so nobody assumes otherwise.

The remaining edge cases follow from the loop. An empty collection makes no calls at all. A repeated number leads to a repeated single call, with whatever result the implementation gives for that. The collection is walked once, in its own iteration order, and is not kept afterwards, so a caller may change it after the call returns. Changing it between registration and removal would bring back the mismatch, so a constant collection is the sensible choice for callers.

Collection is already in use in this interface, as the return type of the alarm query has it, so no import is needed. The interface comment does need widening: it describes only pairs working on a single key, and that is no longer the whole picture. I add the ordering and partial-failure rules there once, which lets the individual method comments stay as short as their neighbours and in the same language.

A test can use a small recording implementation of the interface that logs each single-key call. Registering a handler for 101, 102 and 103 should log those three numbers in order with the same handler instance, and the group removal should log the matching removals. For alarms it should check that the flag arrives unchanged for both true and false, since a swapped or hard-coded flag is the likeliest mistake. The parameter and formatter variants deserve the same check with their own key types.

Two more cases are worth pinning down. An empty collection should log nothing, and an implementation that throws on the second key should show one completed key, no attempt at the third, and the original exception at the caller. Beyond that, compiling the existing implementation and activators untouched is the real compatibility check, since no existing signature changes.

@@ -22,6 +22,10 @@
 /**
  * Registration entry point for trap parsing and alarm handling extensions. Each pair of calls
  * registers a callback under a key and later removes it.
+ * <p>
+ * The calls that take a collection of keys apply the matching single-key call to each key, in the
+ * iteration order of the collection. They are not atomic: if one key fails, the exception is passed
+ * on, the keys before it stay processed and the keys after it are not touched.
  */
 public interface ITrapOverQXService
 {
@@ -63,6 +67,38 @@
      *            事件处理接口
      */
     void unresigerEventHandler(Integer eventID, IEventHandler eventHandler);
+
+    /**
+     * 为一组事件注册同一个事件处理接口
+     * 
+     * @param eventIDs
+     *            事件编号集合
+     * @param eventHandler
+     *            事件处理接口
+     */
+    default void registerEventHandlers(Collection<Integer> eventIDs, IEventHandler eventHandler)
+    {
+        for (Integer eventID : eventIDs)
+        {
+            registerEventHandler(eventID, eventHandler);
+        }
+    }
+
+    /**
+     * 为一组事件去除同一个事件处理接口
+     * 
+     * @param eventIDs
+     *            事件编号集合
+     * @param eventHandler
+     *            事件处理接口
+     */
+    default void unregisterEventHandlers(Collection<Integer> eventIDs, IEventHandler eventHandler)
+    {
+        for (Integer eventID : eventIDs)
+        {
+            unresigerEventHandler(eventID, eventHandler);
+        }
+    }
 
     /**
      * 注册某一个编号告警回调
@@ -91,6 +127,44 @@
             IAlarmHandler alarmHandler);
 
     /**
+     * 为一组告警注册同一个告警回调
+     * 
+     * @param alarmIDs
+     *            告警编号集合
+     * @param isOccupied
+     *            true-发生 false-恢复
+     * @param alarmHandler
+     *            回调处理对象
+     */
+    default void registerAlarmHandlers(Collection<Integer> alarmIDs, boolean isOccupied,
+            IAlarmHandler alarmHandler)
+    {
+        for (Integer alarmID : alarmIDs)
+        {
+            registerAlarmHandler(alarmID, isOccupied, alarmHandler);
+        }
+    }
+
+    /**
+     * 为一组告警反注册同一个告警回调
+     * 
+     * @param alarmIDs
+     *            告警编号集合
+     * @param isOccupied
+     *            true-发生 false-恢复
+     * @param alarmHandler
+     *            回调处理对象
+     */
+    default void unregisterAlarmHandlers(Collection<Integer> alarmIDs, boolean isOccupied,
+            IAlarmHandler alarmHandler)
+    {
+        for (Integer alarmID : alarmIDs)
+        {
+            unresigerAlarmHandler(alarmID, isOccupied, alarmHandler);
+        }
+    }
+
+    /**
      * 注册参数描述回调
      * 
      * @param paramID
@@ -109,6 +183,36 @@
     void unregisterParamConverter(String paramID);
 
     /**
+     * 为一组参数注册同一个参数描述回调
+     * 
+     * @param paramIDs
+     *            参数编号集合
+     * @param paramConverter
+     *            参数处理对象
+     */
+    default void registerParamConverters(Collection<String> paramIDs, IParamConverter paramConverter)
+    {
+        for (String paramID : paramIDs)
+        {
+            registerParamConverter(paramID, paramConverter);
+        }
+    }
+
+    /**
+     * 反注册一组参数的回调
+     * 
+     * @param paramIDs
+     *            参数编号集合
+     */
+    default void unregisterParamConverters(Collection<String> paramIDs)
+    {
+        for (String paramID : paramIDs)
+        {
+            unregisterParamConverter(paramID);
+        }
+    }
+
+    /**
      * 注册单框名获取接口
      * 
      * @param fbGetter
@@ -216,6 +320,20 @@
      *            参数编号
      */
     void unregisterParamDetailConverter(String paramID);
+
+    /**
+     * 注销一组参数的详细描述回调
+     * 
+     * @param paramIDs
+     *            参数编号集合
+     */
+    default void unregisterParamDetailConverters(Collection<String> paramIDs)
+    {
+        for (String paramID : paramIDs)
+        {
+            unregisterParamDetailConverter(paramID);
+        }
+    }
     
     /**
      * 注册事件描述回调
@@ -234,5 +352,35 @@
      *            事件编号
      */
     void unresigerEventDetailFormatter(Integer eventID);
+
+    /**
+     * 为一组事件注册同一个事件描述回调
+     * 
+     * @param eventIDs
+     *            事件编号集合
+     * @param eventDetailFormatter
+     *            事件描述处理对象
+     */
+    default void registerEventDetailFormatters(Collection<Integer> eventIDs, IEventDetailFormatter eventDetailFormatter)
+    {
+        for (Integer eventID : eventIDs)
+        {
+            registerEventDetailFormatter(eventID, eventDetailFormatter);
+        }
+    }
+
+    /**
+     * 反注册一组事件的描述回调
+     * 
+     * @param eventIDs
+     *            事件编号集合
+     */
+    default void unregisterEventDetailFormatters(Collection<Integer> eventIDs)
+    {
+        for (Integer eventID : eventIDs)
+        {
+            unresigerEventDetailFormatter(eventID);
+        }
+    }
     
 }
